When the grade list for the chosen parent comes back with no entries, the grade screen just shows an empty area. The user cannot pick anything and gets no explanation, although a report link is there for exactly this case.

Please have the screen say that there are no grades and offer to open the same report from that message. Once the user has answered or dismissed the offer, it should not return on later reloads or after a rotation. If a reload does bring grades, an open offer should disappear. The report link itself must keep working as now.

The grade list arrives in the observer on getEducationListEvent. It clears mEducationList, adds whatever came in and calls notifyDataSetChanged. Nothing there looks at how many entries arrived, so a result with no entries is handled exactly like one with ten: the rows are redrawn, and there are none. The user sees an empty area and has no grade to tap.

The way out already exists on the screen. The click listener on textReportGrade starts ReportCollegesActivity with reportType 5 and mPreCode, the code the screen was opened with. But nothing connects an empty list to that link, so the user has to guess that the link is meant for this situation. The need is to make that connection at the moment the empty result is known.

I want the offer to open the very same report, not a near copy of it. So I move the intent building out of the click listener into a private openReport method and call it from both places. The listener keeps its mSelectInfo check and its NoFastClickUtils check. The extras stay reportType 5 and preCode from mPreCode, so the link behaves as it does today.

For the message itself I considered ToastUtil, which the error observer right below already uses. A toast can say that there are no grades, but it vanishes and cannot carry a button, so the user would still have to find the link. An inline empty view would need a layout change, which is more than this calls for. A platform AlertDialog gives a message plus two choices and needs nothing outside this class. I write its texts directly in Chinese.

The list is requested again each time the screen comes back, as the class comment says. That matters a lot here. If I showed the dialog for every empty result, a user who opens the report and then returns would meet the same question again, and so would one who declines and merely switches apps. I therefore keep a flag, mReportOfferAnswered, and stay quiet once it is true.

When that flag gets set needs some care. Setting it as the dialog appears would be simpler, but then a rotation with the dialog still open would lose the offer before the user had decided anything. I set it only in the two button handlers and in the cancel listener, which covers the back key and a tap outside. A plain dismiss() does not call the cancel listener, so closing the dialog from code does not count as an answer.

The flag also has to outlive the activity instance. I write it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and so far does nothing with it. I expect the base class to call that method before any list result can be delivered, since the binding depends on the layout it returns. In onDestroy I dismiss the dialog before calling super, so that its window does not leak when the activity is recreated.

The reverse transition needs handling too. Suppose the dialog is open, the user leaves the app, and the reload on return finds grades. The message would then be false while it covers a usable list. So when mEducationList is not empty I dismiss any dialog and return. If the reload is empty again while the dialog is showing, the isShowing check prevents a second one from stacking on top of the first.

Two more conditions keep the offer out of places where it makes no sense. The link does nothing when mSelectInfo is null, so I make no offer in that case either, because the button would lead to a report without a code. I also skip it when isFinishing() is true, since a late result could otherwise try to open a window on a closing screen. The report button in the dialog does not go through NoFastClickUtils: the dialog closes on the tap, and a skipped tap there would lose the user's answer.

Take a screen opened with preCode "M01" and a result of zero entries. Under the present lines the list is cleared, nothing is added, the adapter redraws and that is all. With the new code updateReportOffer finds mEducationList empty and shows the dialog, and its report button sets the flag and starts ReportCollegesActivity with reportType 5 and preCode "M01". Coming back and receiving zero entries again shows nothing further. With a result of three grades instead, both versions simply redraw three rows, and no dialog has been created.

MajorActivity starts this screen with a bundle, and BindTest opens it directly with currentSelectInfo and name. Neither has to pass anything new. If the test's data happens to yield an empty list, a dialog will now appear there, which is the requested behaviour. One thing still has to be checked: whether the view model posts an empty list for a parent without grades or reports it through the error event. The offer depends on the former, and the error toast stays as it is.

A test should pin down that an empty result shows the dialog and that its report button starts the report with type 5 and the opening preCode. It should then deliver a second empty result after each kind of answer, including cancel, and expect no dialog. Recreating the activity is worth two cases: unanswered, where the offer comes back with the next empty result, and answered, where it does not. A last case delivers an empty result followed by a filled one and expects the dialog to be gone.

@@ -3,12 +3,14 @@
  * selection and title text, to the verify-and-submit screen. initData reads the forwarded
  * selection and its preCode, then wires the item tap, the select-again link and the report link.
  * onResume requests the list for that preCode each time the screen comes back, and
- * initViewObservable copies the results into the adapter's list. roleAction decides whether
+ * initViewObservable copies the results into the adapter's list and, when that leaves it empty,
+ * offers to open the same report as the report link. roleAction decides whether
  * select-again restarts from the app's cached school or from school selection.
  */
 package com.ralrono.xhren.ui.user.bind.grades;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +55,21 @@
      * Copied from the intent and forwarded with each pick.
      */
     private boolean roleAction;
+    private static final String STATE_REPORT_OFFER_ANSWERED = "reportOfferAnswered";
+    /**
+     * The offer to report missing grades, null until an empty list has first been shown.
+     */
+    private AlertDialog mReportDialog;
+    /**
+     * True once the user has accepted, declined or cancelled the offer; it is not made again.
+     */
+    private boolean mReportOfferAnswered;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReportOfferAnswered = savedInstanceState.getBoolean(STATE_REPORT_OFFER_ANSWERED);
+        }
         transparentBar();
         return R.layout.fragment_grades;
     }
@@ -135,12 +149,7 @@
             @Override
             public void onClick(View view) {
                 if (mSelectInfo != null && NoFastClickUtils.isNotFastClick()) {
-                    Intent intent = new Intent(GradesActivity.this, ReportCollegesActivity.class);
-                    // The report screen receives type 5 and the preCode this screen was opened
-                    // with, not the last tapped item's code.
-                    intent.putExtra("reportType", 5);
-                    intent.putExtra("preCode", mPreCode);
-                    startActivity(intent);
+                    openReport();
                 }
             }
         });
@@ -164,6 +173,7 @@
             mEducationList.clear();
             mEducationList.addAll(data);
             mBindCommonAdapter.notifyDataSetChanged();
+            updateReportOffer();
         });
         viewModel.getErrorMsgEvent().observe(this, msg -> {
             ToastUtil.toastShortMessage(msg);
@@ -173,6 +183,56 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OFFER_ANSWERED, mReportOfferAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered offer is closed with its screen and may be made again after a rotation.
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the report when the loaded list is empty, and withdraws an open offer when a reload
+     * brought grades after all.
+     */
+    private void updateReportOffer() {
+        if (!mEducationList.isEmpty()) {
+            if (mReportDialog != null) {
+                mReportDialog.dismiss();
+            }
+            return;
+        }
+        boolean showing = mReportDialog != null && mReportDialog.isShowing();
+        if (mSelectInfo == null || mReportOfferAnswered || showing || isFinishing()) {
+            return;
+        }
+        mReportDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无可选年级，是否反馈？")
+                .setPositiveButton("反馈", (dialog, which) -> {
+                    mReportOfferAnswered = true;
+                    openReport();
+                })
+                .setNegativeButton("取消", (dialog, which) -> mReportOfferAnswered = true)
+                .setOnCancelListener(dialog -> mReportOfferAnswered = true)
+                .show();
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(this, ReportCollegesActivity.class);
+        // The report screen receives type 5 and the preCode this screen was opened with, not the
+        // last tapped item's code.
+        intent.putExtra("reportType", 5);
+        intent.putExtra("preCode", mPreCode);
+        startActivity(intent);
     }
 
 
